An animation effect can be limited to a range of paragraphs, but that limit is hard to manage. When a range is dropped because one of its end paragraphs changed, the effect looks exactly like one that was never limited, so calling code cannot tell a broken range from a whole-shape effect. There is also no way to lift a limit on purpose, and giving an effect a new range leaves it listening to the old paragraph container. Callers should be able to tell the three situations apart, remove a limit deliberately, and replace one cleanly. Existing results for the start and end paragraphs must stay as they are.

The paragraph limit of an effect lives in two fields, startParagraph and endParagraph. setRange fills both, and onParagraphChanged sets both back to null when the container reports a paragraph equal to either of them. Nothing else about the limit is remembered, so everything a caller can learn about it has to come from those two references through getStartParagraph and getEndParagraph.

That is too little information. Two nulls can mean that the effect was always meant for the whole shape, or that somebody limited it to some paragraphs and the limit has since fallen away. The second case deserves attention, because an effect meant for one bullet now silently covers everything. The slide timing code already branches on whether these two getters return null, so the ambiguity probably reaches the written timing as well.

A concrete case: paragraphs p1 and p3 sit in container A, and setRange(p1, p3) is called. A then reports p1. Under the present lines both fields become null and the listener is taken off the sender, which leaves getStartParagraph and getEndParagraph returning null, just as for an effect on which setRange was never called. With the new lines the getters still return null, but getRangeState returns LOST for this effect and WHOLE_SHAPE for the untouched one.

The second gap is in setRange itself. It adds paragraphListener to the container of the new start paragraph and never looks at where the listener was added before. Suppose the effect goes from p1 and p3 in A to q1 and q2 in B. Today the listener stays on A. When A later reports p1, the comparison is against q1 and q2, does not match, and so the removal never happens. A keeps a reference to the effect for as long as A lives.

Setting a second range within the same container has a milder form of the same trouble, since add is called again for a listener that is already there. Whether that yields two entries depends on the collection behind listeners, which I still have to check. If it does, the one remove call in the handler probably takes out only one of them. I want the outcome not to depend on that answer.

The third gap is that only the container can end a limit. A caller cannot pass null to setRange, because it dereferences both arguments right away and its comment says neither may be null. I leave that contract alone. Giving null a meaning there would turn a programming mistake into a silent widening of the effect, and a separate clearRange says plainly what is intended.

For the state I choose a small enum over a pair of boolean queries. The three situations exclude one another, and two booleans would offer a fourth combination that means nothing. The value is derived when asked for: a non-null startParagraph means PARAGRAPHS, and otherwise a single rangeLost flag decides between LOST and WHOLE_SHAPE. Storing the enum as a field of its own would give me a second record of whether a range exists, which could drift away from the paragraph references.

Checking only startParagraph is enough. setRange calls getContainer on both arguments before it assigns anything, so neither can be null by the time the fields are filled, and every path that clears them clears both together. I put that clearing in one private method, dropRange, which takes whether the range was lost. The event handler passes true and clearRange passes false, so the two ways of ending a range cannot come to differ in anything but the flag.

For the listener I keep a reference to the container that currently holds it, watchedContainer, and send every registration through watchContainer. That method does nothing if the container is unchanged, otherwise it removes the listener from the old one and adds it to the new one, with null meaning none. I could instead ask startParagraph for its container at removal time, but a paragraph that has just been changed or taken out may no longer answer with the container where the listener was registered. A remembered reference cannot go wrong that way.

This also changes the handler slightly. It now removes the listener from the remembered container and no longer casts the sender. The listener is only ever added to that container, so in normal dispatch the two should be the same object. The cast, and the demand in the comment that the sender be a ParagraphContainer, become unnecessary, and I rewrite that comment. Removal still happens while the container is reporting, exactly as it does now, so no new demand is placed on how it walks its listeners.

The failure path of setRange needs care. The check that both paragraphs share a container comes first and throws FormatException with the same message as before. Because nothing is touched until it has passed, a rejected call leaves an earlier range, its state and its registration intact. Swapping the listener before the check would leave an effect that holds a range nobody watches.

Paragraphs without a container remain allowed. When both containers are null the check passes, the range is stored and the state is PARAGRAPHS, but there is nothing to listen to, so such a range cannot become LOST. If the effect had a range in A before, watchContainer(null) still takes the listener off A. Calling setRange after a loss resets the flag, and calling clearRange after a loss turns LOST into WHOLE_SHAPE, which lets a caller acknowledge the loss and accept the wider effect.

getRangeState is public like the other descriptive getters of the effect, while clearRange stays package-private next to setRange, since changing the limit is already an internal matter. The two paragraph getters keep their signatures and return values; I only document that null is ambiguous and point to the state. I do not make the timing code react to LOST here, because what it should do with such an effect is a separate decision.

Tests should pin down the state for a fresh effect, after setRange, after a report on the start, after a report on the end, and after clearRange from both PARAGRAPHS and LOST. A report about some other paragraph must leave the range in place. For the listener, moving from A to B should leave A without it and B with it, and setting two ranges in A followed by one clearRange should leave A without it too. A last case should check that a mismatched pair throws and that the earlier range survives.

@@ -4,13 +4,29 @@
 import com.belvovio.comparison.internal.shapes.runtime.system.ObjectUtils;
 
 /**
- * An animation effect on a shape container, optionally limited to a paragraph range that is
- * cleared when the container reports a change to either end.
+ * An animation effect on a shape container, optionally limited to a paragraph range. The range
+ * is cleared when the container reports a change to either end, and the effect then remembers
+ * that it was lost.
  */
 public class AnimationEffect implements NodeVisitor
 {
 
     /**
+     * Tells how the effect is limited within its shape.
+     */
+    public enum RangeState
+    {
+        /** No paragraph range applies: none was set, or it was cleared on purpose. */
+        WHOLE_SHAPE,
+
+        /** The effect is limited to the paragraphs from start to end. */
+        PARAGRAPHS,
+
+        /** A range was set, but it was dropped because one of its ends was reported changed. */
+        LOST
+    }
+
+    /**
      * <p><strong>[MS PPT]</strong>The slide to which this effect belongs.</p>
      *
      * @return The slide associated with this effect
@@ -60,6 +76,21 @@
     public EffectTiming getEffectAnimation()
     {
         return this.effectAnimation;
+    }
+
+    /**
+     * Tells whether this effect covers the whole shape, is limited to a paragraph range, or had
+     * such a range and lost it.
+     *
+     * @return Current state of the paragraph range
+     */
+    public RangeState getRangeState ()
+    {
+        // Both ends are always set and cleared together, so looking at one of them is enough.
+        if (this.startParagraph != null)
+            return RangeState.PARAGRAPHS;
+
+        return this.rangeLost ? RangeState.LOST : RangeState.WHOLE_SHAPE;
     }
 
     AnimationEffect ()
@@ -83,22 +114,22 @@
     }
 
     /**
-     * When either range paragraph is reported, the range is cleared and the listener is removed
-     * from the sender, so it fires at most once per setRange. The sender must be a
-     * ParagraphContainer.
+     * When either range paragraph is reported, the range is dropped as lost and the listener is
+     * removed from the watched container, so a range is lost at most once per setRange.
      */
     private void onParagraphChanged (Object sender, ParagraphEventArgs e)
     {
         if (ObjectUtils.areEqual(e.getParagraph(), this.startParagraph) || ObjectUtils.areEqual(e.getParagraph(), this.endParagraph))
         {
-            this.startParagraph = null;
-            this.endParagraph = null;
-            ((ParagraphContainer)sender).listeners.remove(this.paragraphListener);
+            dropRange(true);
         }
     }
 
     private Paragraph2 startParagraph;
 
+    /**
+     * Null when no range applies; getRangeState tells whether there was one that got lost.
+     */
     Paragraph2 getStartParagraph ()
     {
         return this.startParagraph;
@@ -106,10 +137,24 @@
 
     private Paragraph2 endParagraph;
 
+    /**
+     * Null when no range applies; getRangeState tells whether there was one that got lost.
+     */
     Paragraph2 getEndParagraph ()
     {
         return this.endParagraph;
     }
+
+    /**
+     * True from the moment a range is dropped by a container event until the next setRange or
+     * clearRange.
+     */
+    private boolean rangeLost;
+
+    /**
+     * The container that currently holds paragraphListener, or null when there is none.
+     */
+    private ParagraphContainer watchedContainer;
 
     EffectCollection effectTransition = new EffectCollection();
     AnimationTiming effectAnimation = new AnimationTiming();
@@ -117,7 +162,8 @@
     private AnimationPresets presetProperties = new AnimationPresets();
 
     /**
-     * A single stored instance, so the exact reference added in setRange can be removed later.
+     * A single stored instance, so the exact reference added in watchContainer can be removed
+     * later.
      */
     private final ChangeListener<ParagraphEventArgs> paragraphListener
             = new ChangeListener<ParagraphEventArgs>(){
@@ -153,6 +199,10 @@
         return this.presetProperties;
     }
 
+    /**
+     * Limits the effect to the given paragraphs and replaces any earlier range. A rejected call
+     * leaves the earlier range as it was.
+     */
     void setRange (Paragraph2 start, Paragraph2 end)
     {
 
@@ -163,9 +213,43 @@
 
         this.startParagraph = start;
         this.endParagraph = end;
-
-        ParagraphContainer pc = start.getContainer();
-        if (pc != null)
-            pc.listeners.add(this.paragraphListener);
+        this.rangeLost = false;
+
+        watchContainer(start.getContainer());
+    }
+
+    /**
+     * Lifts the paragraph limit on purpose, so the effect covers the whole shape again. Also
+     * forgets that an earlier range was lost.
+     */
+    void clearRange ()
+    {
+        dropRange(false);
+    }
+
+    private void dropRange (boolean lost)
+    {
+        this.startParagraph = null;
+        this.endParagraph = null;
+        this.rangeLost = lost;
+        watchContainer(null);
+    }
+
+    /**
+     * Moves the listener to the given container, so it is never registered in more than one
+     * place. Null only removes it.
+     */
+    private void watchContainer (ParagraphContainer container)
+    {
+        if (container == this.watchedContainer)
+            return;
+
+        if (this.watchedContainer != null)
+            this.watchedContainer.listeners.remove(this.paragraphListener);
+
+        if (container != null)
+            container.listeners.add(this.paragraphListener);
+
+        this.watchedContainer = container;
     }
 }
